The formatter has no zero-padding flag. A leading 0 in the width, as in "%08x" or "%+010.7d", is read as part of the number and the field is still padded with spaces. So "%08x" of 0x123456 writes "  123456" rather than "00123456", and the demo output suggests otherwise. Right-justified numbers (integer, unsigned, binary, octal, hex and the three float styles) should fill their field with zeros when the width starts with 0, with the sign kept in front of the zeros. Left and centred fields, strings and chars keep using spaces.

In fmt, the width is parsed by eat_num as soon as the next character is a digit. A '0' is a digit, so "%08x" simply yields Width 8, and the leading zero carries no meaning. The padding itself is written by pad, which always calls rep_char(' ', ...). So whatever the caller writes, LeftPad becomes spaces. The only zeros a number ever gets come from MidPad, and that depends on Precision, not on Width. The gap is a missing flag, not a bug in the arithmetic.

I want the usual printf convention. A '0' that directly follows the justification and sign flags marks the field as zero-filled, and the digits after it are the width. I parse it in fmt right after the '+'/' ' sign check and before the '*'/digit width check. That way "%+010.7d", "%08x", "%04.2x" and "%-06d" all read naturally. I keep a new ZeroPad field next to LeftPad and RightPad, and reset it to false at the top of fmt together with Precision, Width and Justify. That matters because one cs_printf instance formats many conversions in a row.

The rendering needs one decision: where the sign goes. For "%+08d" the C result is "+0001234", not "000+1234". With spaces the sign sits after the padding, and with zeros it must sit before. Both inum and fnum currently do pad(LeftPad) followed by the sign, so I pull that pair into one small method, lead(Sign). It writes the sign and then LeftPad zeros when ZeroPad is set and Justify is RIGHT. Otherwise it writes spaces and then the sign, exactly as today. inum and fnum both call it in place of their two lines. In fnum the Sign passed in is the parameter, which already shadows the field, so the zero case for 0.0 (where Sign is cleared) stays unsigned.

I restrict the flag to right justification on purpose. With '-' the padding is RightPad, written after the digits, and zeros there would change the value. C ignores '0' together with '-' for that reason. For the centred '@' mode, zeros on one side and spaces on the other would look odd, so that mode keeps spaces too. string and do_char keep calling pad directly, so "%05s" still pads with spaces. The "@null" path goes through string as well and is unaffected.

Another option was to change pad itself to pick the fill character. I decided against that, because pad also writes RightPad after numbers and is used by string and do_char. The padding char would then depend on the conversion in several places, and the sign would still come out after the zeros. Centralising the choice in lead keeps the sign ordering in one spot.

Some examples from main. For "hex:%08x" of 0x123456, the present lines give Width 8 and Digits 6, so LeftPad is 2 and the output is "  123456". The new lines give "00123456". For "%04.2x" of -1, unum shifts the value to 7fffffffffffffff, and the precision 2 modulo leaves 0xff, giving Digits 2 and LeftPad 2. Today that is "  ff", and after the change it is "00ff". For "%+010.7d" of 1234, Precision 7 gives MidPad 3, Digits 7, plus one for '+', so Digits is 8 and LeftPad is 2. Today that prints "  +0001234", and with the flag it prints "+000001234". "%+10.7d" and "%-+10.7d" have no zero flag and print as before.

Floats work the same way, because fixedFloat, exponentFloat and generalFloat all end in fnum. Take "%08.2f" of -3.5. getdouble sets Sign to '-', and Mant is 350 with Scale 100. fnum gets 3 and 50, and Digits goes from 3 to 4 for the point and to 5 for the sign. With Width 8, LeftPad is 3, so the new output is "-0003.50". The fraction is written by a fresh cs_printf whose ZeroPad starts false, and it relies on its own precision for leading zeros, so it is untouched. The exponent suffix in exponentFloat and generalFloat also uses a fresh instance and is unaffected.

Some edge cases. "%0d" has no width digits after the flag, so Width stays -1, justify sets it to Digits, LeftPad is 0, and nothing changes. "%00x" consumes the flag and then reads width 0, which is harmless. When the content is wider than the field, as with "%02x" of 0xaa55 in main, justify calls fix_width. LeftPad is left negative there, so rep_char writes nothing, the zero flag adds nothing and "aa55" is still written. A '-' or '+' placed after '0' is not recognised as a flag, because fmt checks the flags in a fixed order. That matches how the other flags are already handled and I document the order in the comment. The existing callers use "%4.4d", "%2.2d" and "%-16s"-style formats with no leading zero in the width, so their output is unchanged.

The demo in main doubles as the test entry point, so I add one line there to exercise the flag on a negative float and on a signed integer, and also the '-' case where the flag must be ignored. "%+06d" of 42 should give "+00042", and "%-06d" of 42 should give "42" followed by four spaces. A proper test should pin down several things. It should check that zeros follow the sign for both inum and fnum, and that left or centred fields still get spaces. It should check that strings and chars ignore the flag, and that a value wider than the field is not padded at all. It should also check that the flag does not leak into the next conversion of the same printf call, since it is reset per conversion.

@@ -19,6 +19,8 @@
   long Scale;
   int Digits;
   int RightPad, LeftPad;
+  /** True when a '0' flag asks for the left padding of a number to be zeros. */
+  boolean ZeroPad;
 
 /**
  * Output Rep chars to Out.
@@ -35,6 +37,22 @@
  **/
 void pad (int Rep) {
   rep_char(' ', Rep);
+}
+/**
+ * Output the left padding and the sign of a number.
+ * With the '0' flag and right justification the padding is made of zeros written after the sign,
+ * otherwise it is made of spaces written before the sign.
+ * @param Sign is the sign of the number, or '\0' for none.
+ **/
+void lead (char Sign) {
+  if(ZeroPad && Justify == RIGHT) {
+    if(Sign != '\0') Out.putch(Sign);
+    rep_char('0', LeftPad);
+  }
+  else {
+    pad(LeftPad);
+    if(Sign != '\0') Out.putch(Sign);
+  }
 }
 /**
  * Extract the number at the start of I[0] in Txt.
@@ -169,8 +187,7 @@
   if(Val == 0) Sign = '\0';
   if(Sign != '\0') ++Digits;
   if(justify()) return true;
-  pad(LeftPad);
-  if(Sign != '\0') Out.putch(Sign); // negative sign
+  lead(Sign); // padding and sign
   rep_char('0', MidPad);
   do {
     Out.putch(Character.forDigit((int)(Val / Scale % Base), Base));
@@ -237,9 +254,8 @@
   if(Val == 0 && Fraction == 0) Sign = '\0';
   if(Sign != '\0') ++Digits; // negative sign
   if(justify()) return true;
-  pad(LeftPad);
+  lead(Sign); // padding and sign
   char C;
-  if(Sign != '\0') Out.putch(Sign); // negative sign
   // Called only to set Scale for the integer-part loop below; the count itself is already in
   // Digits.
   digits(Val, 10);
@@ -329,6 +345,7 @@
   Precision = -1;
   Width = -1;
   Justify = RIGHT;
+  ZeroPad = false;
   // A '-' flag left-justifies and '@' centers; the default is right-justified.
   if(Fmt.charAt(I[0]) == '-') {
     ++I[0];
@@ -345,6 +362,13 @@
     ++I[0];
   else
     Sign = '\0';
+  // A '0' after the justify and sign flags fills a right-justified number with zeros after its
+  // sign: "%+08d" of 1234 writes "+0001234". Left and centred fields, strings and chars keep
+  // spaces.
+  if(Fmt.charAt(I[0]) == '0') {
+    ++I[0];
+    ZeroPad = true;
+  }
   if(Fmt.charAt(I[0]) == '*') {
     ++I[0];
     // A '*' takes the width from the next argument, which must be a Number, and consumes it before
@@ -515,6 +539,8 @@
   System.out.println(sprintf("Testing %s %s", "string", "creation"));
   D = new Double(0);
   P.printf("0 = :%+5.2f:\n", D);
+  P.printf("zero padding:%08.2f:%+06d:%-06d:\n",
+      new Double(-3.5), new Integer(42), new Integer(42));
   D = new Integer(0x55AA);
   P.printf("0x55AA in binary = :%.16b:\n", D);
  }
